The dismissal callback for ActivityFields dialogs quietly accepts any clearFieldsType. An unknown value, such as a typo or a constant that does not exist yet, is taken without complaint, and on dismissal it simply clears nothing. CLEAR_FIELD_SINGLE_VALUE_VALIDATED with no component is also accepted and only goes wrong later on the UI thread. Both are programming mistakes that currently show up as fields that "sometimes don't clear".

Wrong arguments should fail at the point where the callback is built, with a message that names the bad value and lists the accepted ones.

Today the constructor stores activity, clearFieldsType, validatedComponent and playAlertSound without checking any of them. All interpretation happens in onMessageDismissed. There a switch handles NO_CLEAR_FIELDS, CLEAR_ALL_PAGE_FIELDS and CLEAR_FIELD_SINGLE_VALUE_VALIDATED and has no default branch. The existing comment states it plainly: a value other than 0, 1 or 2 matches no case, so nothing is cleared, but the sound still plays when requested. The callback is built in one place and the bad value has its effect in another, much later, after the user has dismissed a dialog. A wrong integer is invisible at the call site and only shows up as a screen whose fields were not cleared.

The same gap exists for CLEAR_FIELD_SINGLE_VALUE_VALIDATED. That case passes validatedComponent straight into clearFieldWithSingleValueValidated, which wraps it in a ClearSameFieldRunnable and posts it with runOnUiThread. A null component is never questioned. Whatever the runnable does with null happens on the UI thread, detached from the code that made the mistake. It probably fails there or does nothing, and neither outcome points back at the caller.

My fix is to check the arguments in the constructor. I throw IllegalArgumentException when clearFieldsType is not one of the three constants. I also throw it when the type is CLEAR_FIELD_SINGLE_VALUE_VALIDATED and validatedComponent is null. Both messages name the constants together with their numeric values, so a log line such as "Unknown clearFieldsType 3; expected NO_CLEAR_FIELDS (0), CLEAR_ALL_PAGE_FIELDS (1) or CLEAR_FIELD_SINGLE_VALUE_VALIDATED (2)" is enough on its own to find the wrong call. I put the check in a private static helper built as a switch over the same constants, so it mirrors the dispatch in onMessageDismissed.

There are two alternatives the code itself suggests. One is a default branch in onMessageDismissed that logs or throws. That still reports the problem only at dismissal time, on whatever thread calls the callback, which is exactly the delay I want to remove. The other is a null check inside clearFieldWithSingleValueValidated. That has the same timing problem and would also turn a caller bug into a silent no-op. Checking at construction is the only option that fails next to the faulty call.

I still add a default branch to the switch in onMessageDismissed, but only as an internal consistency check. Once the constructor rejects unknown values, that branch can be reached only if someone adds a constant to the validation and forgets the dispatch. In that case an IllegalStateException naming the type is better than silently skipping the clear. The old comment about values other than 0, 1 or 2 becomes false, so I replace it. I also update the Javadoc on the constants and the header comment so both say that other values are rejected when the callback is built.

Some behaviour deliberately stays as it is. A null activity, or an activity that is not an ActivityFields, still makes the dismissal do nothing. ActionActivityFieldsValidate passes getActivity(), and I am not sure that is always an ActivityFields, so tightening that check could break a legitimate path. NO_CLEAR_FIELDS with a null component remains valid, which is exactly what ActionActivityFieldsValidate passes, so those calls keep working. ActionShowFields also constructs this class. I still need to confirm that it never pairs CLEAR_FIELD_SINGLE_VALUE_VALIDATED with a null component. If it does, it was already broken, and it now fails loudly instead.

Two examples. First, new DialogDismissBehaviorOnActivityFields(activity, 3, null, true). Today construction succeeds, and dismissal on an ActivityFields clears nothing and plays the alert sound. With the change, construction throws IllegalArgumentException with the "Unknown clearFieldsType 3 …" message. Second, a call with CLEAR_FIELD_SINGLE_VALUE_VALIDATED and a null component. Today it posts ClearSameFieldRunnable(null) when the dialog is dismissed. With the change, construction throws, and the message says that type 2 requires a validatedComponent.

Tests should cover four things. Each of the three constants is accepted, with a non-null component for type 2 and null for the others. Negative numbers and 3 are rejected, and the message contains the offending value. Type 2 with null is rejected. The confirmation flag and playAlertSound still do not affect whether construction succeeds.

@@ -2,7 +2,8 @@
  * Callback for a dialog. When the dialog is dismissed on an ActivityFields screen, it clears
  * fields according to clearFieldsType and can then play an alert sound. Clearing is posted to the
  * UI thread as either ClearAllFieldsRunnable or ClearSameFieldRunnable. The confirmation flag does
- * not affect what happens.
+ * not affect what happens. A clearFieldsType the class does not know is rejected when the
+ * callback is built, not when the dialog is dismissed.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -15,7 +16,8 @@
 public class DialogDismissBehaviorOnActivityFields implements ActionMessage.ActionMessageCallback {
     /**
      * These three constants are the values for clearFieldsType that are handled in
-     * onMessageDismissed.
+     * onMessageDismissed. Any other value makes the constructor throw an
+     * IllegalArgumentException.
      */
     public static final int NO_CLEAR_FIELDS = 0;
     public static final int CLEAR_ALL_PAGE_FIELDS = 1;
@@ -26,10 +28,36 @@
     private final boolean playAlertSound;
 
     public DialogDismissBehaviorOnActivityFields(Activity activity, int clearFieldsType, TTComponent validatedComponent, boolean playAlertSound) {
+        validateClearFieldsType(clearFieldsType, validatedComponent);
         this.activity = activity;
         this.clearFieldsType = clearFieldsType;
         this.validatedComponent = validatedComponent;
         this.playAlertSound = playAlertSound;
+    }
+
+    /**
+     * Rejects a clearFieldsType that onMessageDismissed does not handle, and a missing component
+     * when the single validated field has to be cleared, so the mistake surfaces where the
+     * callback is built and not silently when the dialog is dismissed.
+     */
+    private static void validateClearFieldsType(int clearFieldsType, TTComponent validatedComponent) {
+        switch (clearFieldsType) {
+            case NO_CLEAR_FIELDS:
+            case CLEAR_ALL_PAGE_FIELDS:
+                break;
+
+            case CLEAR_FIELD_SINGLE_VALUE_VALIDATED:
+                if (validatedComponent == null)
+                    throw new IllegalArgumentException("clearFieldsType CLEAR_FIELD_SINGLE_VALUE_VALIDATED ("
+                            + CLEAR_FIELD_SINGLE_VALUE_VALIDATED + ") requires a validatedComponent, but none was given");
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown clearFieldsType " + clearFieldsType
+                        + "; expected NO_CLEAR_FIELDS (" + NO_CLEAR_FIELDS + "), CLEAR_ALL_PAGE_FIELDS ("
+                        + CLEAR_ALL_PAGE_FIELDS + ") or CLEAR_FIELD_SINGLE_VALUE_VALIDATED ("
+                        + CLEAR_FIELD_SINGLE_VALUE_VALIDATED + ")");
+        }
     }
 
     private void clearFieldWithSingleValueValidated(TTComponent validatedComponent) {
@@ -47,8 +75,8 @@
         // For a null activity or any other activity type, the dismissal does nothing, and that
         // includes the sound.
         if (activity != null && activity instanceof ActivityFields) {
-            // A value other than 0, 1 or 2 matches no case, so nothing is cleared, but the sound
-            // still plays when requested.
+            // The constructor only accepts the three handled values, so the default branch can
+            // only be reached if a new type is validated but not dispatched here.
             switch (clearFieldsType) {
                 case NO_CLEAR_FIELDS:
 
@@ -61,6 +89,10 @@
                 case CLEAR_FIELD_SINGLE_VALUE_VALIDATED:
                     clearFieldWithSingleValueValidated(validatedComponent);
                     break;
+
+                default:
+                    throw new IllegalStateException("clearFieldsType " + clearFieldsType
+                            + " was accepted but is not handled on dismissal");
             }
 
             // The sound plays after the clearing runnable has been posted, not after it has run.
